The enlarged touch areas around the close icon and the decline text in the scene membership dialog are fragile. When two enlarged views sit in the same parent, only the last one keeps its extra area. The area is also measured once, so it stays behind if the view later moves or resizes. Its size is a fixed 30 raw pixels, which shrinks to very little on dense screens.

Every enlarged view should keep its own area and follow layout changes. A tap where areas overlap should go to the nearer view. Callers building the dialog should be able to choose the extra size in dp, never below zero, with today's 30 pixels as the default.

The weak point is enlargeTouchArea. It takes the parent of a view, posts a Runnable to it, reads the view's hit rect, grows it by target on each side, and calls parent.setTouchDelegate with a fresh TouchDelegate. setupContent calls it twice in a row, first for closeView and then for noThanksView, each time with the literal 30.

A View holds exactly one TouchDelegate, and setTouchDelegate replaces whatever is there. If both views share a parent, the Runnable for noThanksView runs second and silently discards the area of closeView. Whether they share one depends on the layout resource, which still has to be checked. The method is public and takes any view, though, so it should not carry a hidden rule that only one view per parent may use it.

Take a parent holding a 48 by 48 closeView at (240,10) and a 120 by 40 noThanksView at (90,200). The grown rects are (210,-20)-(318,88) and (60,170)-(240,270). Under the present code the parent ends up with only the second. A tap at (230,70) lies within the close icon's intended area, yet the installed delegate does not contain it, so the icon gets nothing. Once both areas are kept, the same tap reaches closeView.

The second problem is timing. The posted Runnable measures once. If the decline text later moves 60 pixels down because something above it grows, its real bounds become (90,260)-(210,300), while the delegate still covers (60,170)-(240,270). A tap at (150,320) is then ignored, although it is only 20 pixels below the text. With the area measured again on layout, the rect becomes (60,230)-(240,330) and the tap counts.

The third problem is the unit. Thirty raw pixels are 30 dp on a baseline screen but only 10 dp at a density of 3. Switching the default to dp would change the behaviour of every existing dialog, so I keep 30 pixels as the default and give the Builder a setter that takes dp. DeviceTool.dpToPx already does this conversion for the title margin in this class, so I use it here too. I clamp the result at zero, because a negative extra would make the area smaller than the view, which is the opposite of what the setting is for.

One way around the shared parent would be to wrap each view in its own container in the layout. That fixes this dialog only, leaves the method's trap in place, and needs the layout to cooperate. Padding on the views would shift the visible design. I prefer a TouchDelegate that knows about several areas, because the parent still sees a single delegate and enlargeTouchArea keeps its signature.

So there are two small private classes. TouchArea holds one view, its extra pixels, its hit rect and the grown bounds. TouchAreaGroup extends TouchDelegate and holds all the areas under one parent. When a view is added, I look at the parent's current delegate. If it is already a TouchAreaGroup, its other areas carry over into the new group. A delegate of any other type is replaced, exactly as happens now. Reading the state from the parent also means the control needs no map of its own from parents to areas.

Calling the method twice for one view deserves care. The earlier area for that view should not linger with its old size, so it is left out of the new group and its layout listener is unregistered. The last call wins, which matches what a caller sees today when repeating the call.

For layout changes, TouchArea implements View.OnLayoutChangeListener and measures itself again when its view is laid out. I still keep the post to the parent, since the method may be called after layout has finished, when no further layout callback would come. Movement by translation alone does not trigger the listener, so that case stays as it is now. Nothing in this method suggests such an animation.

On the touch side I do not want to rewrite the platform's handling of slop and cancelled presses. On ACTION_DOWN the group picks an area and creates an ordinary TouchDelegate from a copy of its bounds. It passes every event of that gesture to that delegate until the next down. The copy matters: if a layout pass happens while a finger is down, the area may move, but the running gesture keeps consistent bounds and the view still receives its up or cancel. If no area contains the down point, the delegate is null and the group returns false, so the parent handles the event as usual.

Keeping several areas raises a question that one delegate never had, namely overlap. With views at (10,10)-(58,58) and (100,10)-(148,58) and an extra of 30, the first reaches right to 88 and the second left to 70. A tap at (75,30) is in both. It is 17 pixels from the first view and 25 from the second, so the first should get it. I compare squared distances to the ungrown rects, 289 against 625, and take the smaller. On an exact tie the most recently added view wins, which is the one that would hold the only delegate today.

The superclass constructor needs a rect and a view of its own. I pass those of the newest area. The platform uses them for touch exploration with a screen reader, so that support probably remains what it is now, covering one view per parent. Extending it to every area would mean overriding methods that exist only on newer API levels, and I leave that out because I would first have to check which SDK the project compiles against.

Compatibility looks simple. The scene code and the internal test screen create the dialog through the Builder and set a callback on it; none of that has to change, and without the new setter they get 30 pixels as before. What they may notice is that an icon or text which used to lose its margin now responds. That is the intended outcome.

A test should put two views in one parent, enlarge both, and check that a tap in each margin clicks the right view. Further cases should cover the overlap at (75,30), a tap at (150,320) after the 60 pixel move, and a repeated call with a different size. One more should pin the Builder: no setting gives 30, and a negative value gives 0. The existing example, a 48 by 48 view at (10,10) growing to (-20,-20)-(88,88), stays valid and makes a good first assertion.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景展示会员dialog
  */
 public class MJDialogSceneControl extends AbsDialogControl<MJDialogSceneControl.Builder> {
+
+    /**
+     * Extra touch area in pixels on every side, used unless the builder sets its own size.
+     */
+    private static final int DEFAULT_TOUCH_EXTRA = 30;
 
     /**
      * These references stay null until setupContent runs, so nothing may touch them earlier.
@@ -63,10 +72,10 @@
         noThanksView = root.findViewById(R.id.tv_no_thanks);
         closeView = root.findViewById(R.id.iv_close_warn);
 
-        // The close icon and the decline text each get 30 extra pixels of touch area on every
-        // side; the actual hit area is computed later, after layout.
-        enlargeTouchArea(closeView,30);
-        enlargeTouchArea(noThanksView,30);
+        // The close icon and the decline text each get the builder's extra touch area on every
+        // side; the actual hit area is computed after layout and follows later layout changes.
+        enlargeTouchArea(closeView, builder.touchExtra);
+        enlargeTouchArea(noThanksView, builder.touchExtra);
 
         if (builder.logoRes != 0) {
             logoView.setImageResource(builder.logoRes);
@@ -110,23 +119,116 @@
     /**
      * The parent's view must be a View, and the work is posted to the parent's queue so that
      * getHitRect reads the bounds after layout. The hit rect, in parent coordinates, is then grown
-     * by target pixels on each side and installed as the parent's TouchDelegate. For example, a 48
-     * by 48 view at (10,10) with target 30 becomes the rect (-20,-20)-(88,88).
+     * by target pixels on each side and added to the areas the parent already has. For example, a
+     * 48 by 48 view at (10,10) with target 30 becomes the rect (-20,-20)-(88,88). Calling this
+     * again for the same view replaces its earlier area.
      */
     public void enlargeTouchArea(View view, int target) {
         View parent = (View) view.getParent();
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.top -= target;
-                rect.bottom += target;
-                rect.left -= target;
-                rect.right += target;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                addTouchArea(parent, new TouchArea(view, target));
             }
         });
+    }
+
+    /**
+     * A View holds only one TouchDelegate, so the areas of the other views under this parent are
+     * carried over into the new group.
+     */
+    private static void addTouchArea(View parent, TouchArea area) {
+        List<TouchArea> others = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            for (TouchArea other : ((TouchAreaGroup) current).areas) {
+                if (other.view == area.view) {
+                    other.view.removeOnLayoutChangeListener(other);
+                } else {
+                    others.add(other);
+                }
+            }
+        }
+        area.update();
+        area.view.addOnLayoutChangeListener(area);
+        parent.setTouchDelegate(new TouchAreaGroup(others, area));
+    }
+
+    /**
+     * The enlarged area of one view, in parent coordinates. It is measured again whenever the view
+     * is laid out.
+     */
+    private static class TouchArea implements View.OnLayoutChangeListener {
+        private final View view;
+        private final int extra;
+        private final Rect hitRect = new Rect();
+        private final Rect bounds = new Rect();
+
+        TouchArea(View view, int extra) {
+            this.view = view;
+            this.extra = extra;
+        }
+
+        void update() {
+            view.getHitRect(hitRect);
+            bounds.set(hitRect);
+            bounds.inset(-extra, -extra);
+        }
+
+        /**
+         * Squared distance from the point to the view itself, 0 when the point is inside it.
+         */
+        int distanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+    }
+
+    /**
+     * Serves all enlarged views under one parent. The area is chosen on the down event, and the
+     * rest of the gesture goes to the same view.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final List<TouchArea> areas;
+        private TouchDelegate activeDelegate;
+
+        TouchAreaGroup(List<TouchArea> others, TouchArea newest) {
+            super(newest.bounds, newest.view);
+            areas = new ArrayList<>(others);
+            areas.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                TouchArea area = findArea((int) event.getX(), (int) event.getY());
+                // The bounds are copied so that a layout pass cannot move them mid-gesture.
+                activeDelegate = area == null
+                        ? null : new TouchDelegate(new Rect(area.bounds), area.view);
+            }
+            return activeDelegate != null && activeDelegate.onTouchEvent(event);
+        }
+
+        /**
+         * Where areas overlap the nearest view wins; on a tie it is the one added last.
+         */
+        private TouchArea findArea(int x, int y) {
+            TouchArea nearest = null;
+            for (TouchArea area : areas) {
+                if (area.bounds.contains(x, y) && (nearest == null
+                        || area.distanceTo(x, y) <= nearest.distanceTo(x, y))) {
+                    nearest = area;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
@@ -189,6 +291,7 @@
         protected SceneVipOpenCallback sceneVipOpenCallback;
         @DrawableRes
         private int closeIconRes;
+        private int touchExtra = DEFAULT_TOUCH_EXTRA;
 
 
         public Builder(@NonNull Context context) {
@@ -214,6 +317,15 @@
             return this;
         }
 
+        /**
+         * Extra touch area in dp on every side of the close icon and the decline text. Negative
+         * values count as 0.
+         */
+        public Builder setTouchExtra(float touchExtraDp) {
+            this.touchExtra = Math.max(0, DeviceTool.dpToPx(touchExtraDp));
+            return this;
+        }
+
         public Builder setOutTimeWarn(String outTimeWarn) {
             this.outTimeWarn = outTimeWarn;
             return this;
